The exit confirmation and the warning prompt in this fragment each carry their own copy of the same setup: build the dialog, size it to 80% of the display width, then show it. The copies differ only in local names, spacing and comments, so any change to how these dialogs are sized must be made twice and can easily drift apart. The sizing rule should live in one place that both dialogs use. Users should see no difference: same width, same style, same content, and the methods other code can call keep their signatures.

Both showExitAppDialog and showWarningDialog start by inflating a layout, and then do the same work on it. Each constructs a MyDialog with the activity, the view and R.style.dialog, takes its window, asks the activity's window manager for the default display, reads the window attributes, sets the width to 80% of the display width, writes the attributes back and calls show. One copy names its window, window manager, display and attributes locals with a 2 suffix and the other does not. One has a comment explaining the int cast and the order, and the other does not. Nothing in the behaviour differs.

The cost is in maintenance. The 0.8 factor is written twice, and so is the rule that the attributes are set before show. If someone changes the proportion for one dialog and overlooks the other, the two prompts in the same fragment end up with different widths, and nothing in the code would point that out. The explanation of the width calculation also sits in only one of the methods, so a reader of the warning prompt does not get it.

I want a single private method that takes the inflated view, does the whole sequence and returns the shown MyDialog. Each public method keeps inflating its own layout, because that is the first point where they really differ, and keeps its dialog2 local, final as before, so the click handlers that need the dialog can go on capturing it. Returning the dialog is what makes this work: a void method would leave the callers with nothing to dismiss.

I considered passing the layout id and inflating inside the shared method too. That would save one more line in each caller, but both callers then look up buttons through the view, so the method would have to hand back two things, or the callers would have to search through the dialog instead. Taking the view as the argument is simpler. I also leave the button wiring where it is. The texts and actions belong to each prompt, and folding them in would need a list of parameters that hides more than it saves.

The arithmetic has to stay exactly as it is, including the truncating cast. On a display 1080 pixels wide, both methods today compute 1080 times 0.8 and set 864. On one 719 pixels wide, the product is 575.2 and the cast gives 575. Under the shared method the expression is the same, so the results are again 864 and 575 for either dialog. What changes is that there is one expression to read and one to alter.

Order matters as well. At present the attributes go onto the window before show, and the shared method keeps that sequence, so the dialog is sized by the time it appears. Both public methods already call show before they look up and label their buttons, which means that returning a dialog that is already showing does not move anything relative to the button setup that follows.

The deprecation suppression moves with the code that needs it. Within this setup it is the display calls that call for it, chiefly getWidth, and after the change those calls exist only in the shared method. Keeping the annotation on the two public methods would needlessly silence future warnings across their whole bodies. The imports for Display, Window and WindowManager are all still used. The window manager no longer needs a local of its own, and the attributes type can be written through the existing import instead of its full name.

For callers nothing moves: both public methods keep their names, parameters and return types, and the constructor is untouched, so the ChengYuSearchAllFragment that ChengYuSearchResultFragment creates in a field works as before. The activity field is still needed just as early, since each method uses it to inflate its layout first. A test, if one is set up for this screen, should open each dialog on a display of known width, check that its window width is 80% of that, truncated, and check that both dialogs agree.

@@ -182,20 +182,10 @@
  /**
   * 弹出退出程序确认框
   */
-	@SuppressWarnings("deprecation")
 	public void showExitAppDialog() {
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_hzzd, null);
-		final MyDialog dialog2 = new MyDialog(activity,  view,R.style.dialog);
-		Window dialogWindow2 = dialog2.getWindow();
-		WindowManager m2 = activity.getWindowManager();
-		Display d2 = m2.getDefaultDisplay(); // 获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p2 = dialogWindow2.getAttributes(); // 获取对话框当前的参数值
-		// Width is 80% of the display width, truncated by the int cast; a 1080-pixel display gives
-		// 864. The attributes are set before show.
-		p2.width = (int) (d2.getWidth() * 0.8); // 宽度为总宽度的80%
-		dialogWindow2.setAttributes(p2);
-		dialog2.show();
+		final MyDialog dialog2 = showSizedDialog(view);
 		
 		
 		Button shuo_ming_first = (Button)view.findViewById(R.id.shuo_ming_first);
@@ -241,25 +231,33 @@
 	}
 
   	
+	/**
+	 * Wraps an inflated view in a MyDialog, sizes it, shows it and returns it. Width is 80% of the
+	 * display width, truncated by the int cast; a 1080-pixel display gives 864. The attributes are
+	 * set before show.
+	 */
+	@SuppressWarnings("deprecation")
+	private MyDialog showSizedDialog(View view)
+	{
+		MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
+		Window dialogWindow = dialog.getWindow();
+		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = (int) (d.getWidth() * 0.8); // 宽度为总宽度的80%
+		dialogWindow.setAttributes(p);
+		dialog.show();
+		return dialog;
+	}
+
 	 /**
 	  * Shows a prompt before opening VideoViewDemo for the item at position, with a check button
 	  * that flips the "warningWhetherOpen" preference.
 	  */
-	 @SuppressWarnings("deprecation")
 	public void showWarningDialog(final int position){
 		  
 		 
 			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_hzzd, null);
-			final MyDialog dialog2 = new MyDialog(activity, view,R.style.dialog);
-			Window dialogWindow = dialog2.getWindow();
-			WindowManager m = activity.getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-			android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			
-			p.width = (int) (d.getWidth() * 0.8); // 宽度为总宽度的80%
-			
-			dialogWindow.setAttributes(p);
-			dialog2.show();
+			final MyDialog dialog2 = showSizedDialog(view);
 
 			Button shuo_ming_first = (Button)view.findViewById(R.id.shuo_ming_first);
 			shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
